A request gets exactly one attempt. If the connection drops for a moment, the I/O exception ends the request and the caller receives a failure, even when most of the time limit is still unused. Code that starts a request should be able to allow a number of further attempts after an I/O failure, whichever style of handler it uses. All attempts together must stay within the one time limit, and an interrupted request must not be started again. Requests that do not ask for this must behave exactly as they do today.

At present executeRequest is a single call to request.enqueueRequest.invoke(). If that call throws, the exception leaves executeRequest immediately, and doInBackground passes it on because it only returns executeRequest(). According to the class header, the exception hook then turns the failure into a Response with UNKNOWN status. A connection reset after a few milliseconds therefore costs the whole request, although the time limit given to the constructor may have seconds left.

I want the number of extra attempts to be a property of the task, so both constructors get a trailing retries parameter with a default of 0. The callers in HttpApiRequest construct the task with the request, timeout, unit and handlers in that order and then call execute(), so they still compile and still get one attempt. The two overloads also stay distinguishable, because the fifth argument is a function type in one and an Int in the other. A negative count behaves like 0, since the check is retriesLeft <= 0.

The loop belongs in executeRequest and not in the exception hook. The hook has to produce a Response and probably runs after the background work has ended, so restarting work from there would need a second task with its own time limit. Inside executeRequest, a retry is just another invoke on the same thread, and a direct caller of executeRequest gets the same behaviour as doInBackground.

Only IOException leads to another attempt. A parsing error or an illegal state would most likely fail the same way again, so other exceptions leave at once, as they do now. A Response that is returned, whatever its status, is also final, and so is null. If enqueueRequest converts some connection failures into an error Response itself, those are not retried; I still have to check how the requests report them.

The time limit needs care. The base class receives timeOut and unit, but I do not want to rely on it stopping the background thread, because a loop that carries on after the timeout would send requests whose results nobody uses. The task therefore keeps the limit in nanoseconds and compares it with the time since executeRequest started. This is only a check before a new attempt. It does not cut short an attempt that is already running, which remains the job of the base class.

Interruption is the other reason to stop. If the thread's interrupt flag is set, or the exception is an InterruptedIOException, the attempt was probably ended on purpose and must not be repeated. SocketTimeoutException is a subclass of InterruptedIOException, yet it only means that the server was slow, so it has to be exempted or a very common transient failure would never be retried. There is no pause between attempts: the count is small, and sleeping would use up the same limit.

Take a limit of 10 seconds and an enqueueRequest that throws an IOException after 1 second and would succeed on a second call. Today the exception leaves executeRequest after 1 second. With retries = 2 the second call is made and its Response is returned, leaving one retry unused; with the default of 0 the exception is still thrown after 1 second. If the limit is 5 seconds and the first failure comes after 6, the exception is rethrown even with retries = 2. When every attempt fails, the exception of the last one is thrown.

Tests should pin down the number of invocations: one for the default, three for retries = 2 when every call throws an IOException, and one when the call throws a different exception or the thread is interrupted. A SocketTimeoutException should be retried. Before a caller opts in, two things have to be checked for its request: that enqueueRequest can be invoked more than once, and that sending the request twice is harmless, because a lost reply does not prove that the server ignored the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpApiRequest on a background thread under a time limit and passes the outcome either
  * to a pair of success and error handlers or to a single Result handler. doInBackground calls the
- * request's enqueueRequest function. The exception and timeout hooks turn failures into Responses
+ * request's enqueueRequest function, and calls it again after an I/O failure while retries and time
+ * are left. The exception and timeout hooks turn failures into Responses
  * with UNKNOWN or TIMEOUT_ERROR status, and onPost hands the final response to request.onPost.
  */
 package com.valvilio.gap.ads.client.api.service
@@ -10,6 +11,9 @@
 import com.valvilio.gap.ads.client.http.Error
 import com.valvilio.gap.ads.client.http.ErrorDetail
 import com.valvilio.gap.ads.client.http.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -18,10 +22,16 @@
     private val successHandler: ((Response<R>) -> Unit)?
     private val errorHandler: ((Response<R>?, com.valvilio.gap.ads.client.http.Error) -> Unit)?
     private val singleHandler: ((Result<Response<R>>) -> Unit)?
+    // Extra attempts allowed after an I/O failure; all attempts share the one time limit.
+    private val retries: Int
+    private val timeLimitNanos: Long
 
     constructor(request: HttpApiRequest<R>, timeOut: Int, unit: TimeUnit,
                 successHandler: ((Response<R>) -> Unit)?,
-                errorHandler: ((Response<R>?, com.valvilio.gap.ads.client.http.Error) -> Unit)?) : super(timeOut, unit) {
+                errorHandler: ((Response<R>?, com.valvilio.gap.ads.client.http.Error) -> Unit)?,
+                retries: Int = 0) : super(timeOut, unit) {
+        this.retries = retries
+        this.timeLimitNanos = unit.toNanos(timeOut.toLong())
         this.request = request
         this.successHandler = successHandler
         this.errorHandler = errorHandler
@@ -30,7 +40,10 @@
     }
 
     constructor(request: HttpApiRequest<R>, timeOut: Int, unit: TimeUnit,
-                singleHandler: ((Result<Response<R>>) -> Unit)?):super(timeOut, unit) {
+                singleHandler: ((Result<Response<R>>) -> Unit)?,
+                retries: Int = 0):super(timeOut, unit) {
+        this.retries = retries
+        this.timeLimitNanos = unit.toNanos(timeOut.toLong())
         this.request = request
         this.successHandler = null
         this.errorHandler = null
@@ -39,9 +52,26 @@
 
     /**
      * Blocks the calling thread until enqueueRequest returns, and the result may be null.
+     * An IOException is rethrown once no retry is left or another attempt makes no sense.
      */
     fun executeRequest(): Response<R>?{
-        return request.enqueueRequest.invoke()
+        val startedAt = System.nanoTime()
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return request.enqueueRequest.invoke()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || !canRetryAfter(e, startedAt)) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    private fun canRetryAfter(e: IOException, startedAt: Long): Boolean {
+        // SocketTimeoutException is an InterruptedIOException too, but only means a slow server.
+        val interrupted = Thread.currentThread().isInterrupted ||
+                (e is InterruptedIOException && e !is SocketTimeoutException)
+        return !interrupted && System.nanoTime() - startedAt < timeLimitNanos
     }
 
     override fun doInBackground(params: Array<out Void>?): Response<R>? {
